The seven image type names that the imageFields fragment applies to are locked inside the static initializer. The only place they appear is the type condition on the single FIELDS entry. Code that builds the wrapper itself, such as the charity image parsing path, cannot check a __typename against that set. It can also hand imageFields to a type the fragment never covers.

The class should publish those names read-only. It should answer whether a given __typename is covered, and build a wrapper that keeps imageFields only when the name is covered. The existing constructor, FIELDS and the current type condition must behave exactly as today.

Today the class does two things. It declares one FRAGMENT response field whose type condition lists seven names, from InfoBannerImage through NewspaperImage. It also wraps a possibly null ImageFields2 value. The names exist only as a string array literal inside the static block. That literal is copied with Arrays.copyOf(..., 7) and handed to collectionutil.ArrayUtils2.toList for the TypeNameCondition. Nothing outside the static block can reach them, except by digging into FIELDS[0] and the condition objects, which the class does not expose in any typed way.

That matters because the wrapper's constructor takes any ImageFields2 and keeps it unconditionally. The response parser reads the fragment through reader9.e(ImageFragments2.FIELDS[0], ...) and then calls new ImageFragments2(imageFields2) directly when it builds a CharityImage. Whether the fragment should apply for a given __typename is decided by the condition list. A caller assembling the object by hand has no way to ask the class that question. It either trusts that the reader skipped the fragment or duplicates the seven names somewhere else. A duplicate would quietly drift if the condition ever changes.

The direction the file already points to is to treat the type-name set as the single source of truth. I pull the seven names into a local array at the top of the static block and build the condition from that array. I also publish the names as a public static final list wrapped in Collections.unmodifiableList over Arrays.asList of a copy. The copy keeps the published view independent of the array the condition is built from. The condition still receives ArrayUtils2.toList of an Arrays.copyOf of the same names, now sized by typeNames.length instead of the literal 7, so the condition's contents and order are unchanged. The comment about length 7 stays true under that sizing, since typeNames.length is 7, but is reworded anyway. It now says that the condition gets its own copy of the seven names. The Collections import is the one new import.

On top of the list I add three small members. The first is a static check that answers whether the fragment applies to a __typename, with null never matching. The second is a static factory that takes a typename and an ImageFields2. It returns a wrapper holding the value when the name is covered and holding null otherwise. The third is an instance method that reports whether the wrapper carries an imageFields value at all. These sit immediately around the constructor, which stays public and untouched. The parser's new ImageFragments2(imageFields2) call and the CharityImage field therefore compile and behave as before.

I considered a second, filtering constructor, but a constructor with a typename parameter would sit awkwardly beside the one-argument form. It would also invite ambiguity when imageFields2 is null. I also considered adding a filtering check inside equals or hashCode, which is wrong: equality should stay a plain comparison of the stored value, and those methods are not the point here. A named static factory makes the type-condition semantics explicit at the call site and leaves existing callers alone.

Some examples show the difference. With typename "MediaImage" and a non-null fields value f, the present code can only produce new ImageFragments2(f), with imageFields equal to f. The new factory gives the same result, because "MediaImage" is in the list. With typename "VideoAsset", the present constructor still keeps f. The factory instead returns a wrapper whose imageFields is null and whose hasImageFields() is false. Its toString then builds from the prefix "Fragments(imageFields=" with null as the value, and its hashCode is 0 by the existing null branch. The check returns true for "MediaImage", false for "VideoAsset", and false for null.

There are a few edge cases. The match is exact and case-sensitive through List.contains, so "mediaimage" does not match. That matches how __typename values are compared against a condition, probably. The published list rejects add and set through the unmodifiable wrapper, so no caller can widen the fragment's reach at runtime. Because the list is built from a copy, mutating the local array later in the static block could not affect it, though nothing does that anyway. The factory with a null fields value returns a wrapper with null imageFields regardless of the typename, which is the same thing the constructor gives today.

Nothing else in the file has to move. The FIELDS declaration, the comment explaining that this entry carries the condition list instead of an empty one, equals, hashCode and toString all stay as they are. Whether the parser should switch to the factory is a separate decision for that file. I am only making the capability available here.

A test should assert that the published list has exactly the seven names in declaration order and that it throws on modification. It should check the yes/no answer for each of the seven names, for an uncovered name, for null, and for a differently-cased name. It should confirm that the factory keeps the value for a covered name and drops it for an uncovered one. Finally, it should pin down that the existing constructor still stores whatever it is given.

@@ -8,25 +8,30 @@
 import app.graphql.fragments.ImageFields2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageFragments2 {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
+    // The __typename values the imageFields fragment applies to, in declaration order. Read-only.
+    public static final List<String> TYPE_NAMES;
     public final ImageFields2 imageFields;
 
     static {
-        // Arrays.copyOf with length 7 copies all seven names. The list becomes the fragment's type
+        final String[] typeNames = new String[]{
+                "InfoBannerImage",
+                "MobileBannerImage",
+                "BrandImage",
+                "ProductAppImage",
+                "CategoryAppImage",
+                "MediaImage",
+                "NewspaperImage"
+        };
+        TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(typeNames, typeNames.length)));
+        // The condition gets its own copy of the seven names. The list becomes the fragment's type
         // condition, so imageFields is read only when the response's __typename is one of them.
         final List list = listutil.CollectionsHelper.listOf(new com.apollographql.apollo.api.ResponseField.TypeNameCondition(
-                collectionutil.ArrayUtils2.toList(Arrays.copyOf(new String[]{
-                        "InfoBannerImage",
-                        "MobileBannerImage",
-                        "BrandImage",
-                        "ProductAppImage",
-                        "CategoryAppImage",
-                        "MediaImage",
-                        "NewspaperImage"
-                }, 7))
+                collectionutil.ArrayUtils2.toList(Arrays.copyOf(typeNames, typeNames.length))
         ));
         // Unlike the other fragment wrappers, this entry carries the type-name condition list
         // instead of an empty one.
@@ -40,8 +45,25 @@
         )};
     }
 
+    // Reports whether the imageFields fragment applies to an object with this __typename. A null
+    // name never matches.
+    public static boolean appliesTo(String typename) {
+        return typename != null && TYPE_NAMES.contains(typename);
+    }
+
     public ImageFragments2(ImageFields2 imageFields2) {
         this.imageFields = imageFields2;
+    }
+
+    // Builds the wrapper for an object of the given __typename, keeping imageFields only when the
+    // fragment's type condition covers that name; otherwise imageFields is null.
+    public static ImageFragments2 forTypename(String typename, ImageFields2 imageFields2) {
+        return new ImageFragments2(appliesTo(typename) ? imageFields2 : null);
+    }
+
+    // True when this wrapper carries an imageFields value.
+    public final boolean hasImageFields() {
+        return this.imageFields != null;
     }
 
     @Override
